The game list always carries every game the remote host reports. On a host with a large library, a screen that shows the list has no way to narrow it to the titles a user is looking for, short of filtering its own copy.

Let callers give the repository some search text, so that the observable list holds only games whose titles contain all the words typed, in any case and order. The text should survive a refresh and be easy to clear. Recent games should keep drawing on the whole library, and nothing should change for callers who never search.

Today getGames stores the result of getList in mGames and hands that same list to mData with setValue. There is nothing between the snapshot and what is published, so an observer always receives the full library. The need is for a narrowed view, and the repository is the natural place for it because it holds both the snapshot and the LiveData that exposes it.

The important distinction is between the snapshot and the published value. Right now they are one object, which is fine while there is nothing to narrow. Both getRecent variants copy mGames before sorting, so if I removed non-matching games from mGames itself, a search would silently empty the recent row as well. A user typing in a search box on the full list does not expect recently played games to vanish. So mGames stays complete, and only the value given to mData is narrowed.

I considered passing the search text to getGames as an argument. That would tie each change of text to a call of getList, rebuilding the snapshot for every keystroke although the library has not changed. It would also mean that any other caller asking for a plain refresh drops the search. Holding the text as state in the repository avoids both: setTitleFilter works on the snapshot already in memory, and getGames applies whatever filter is in force when it refreshes.

For matching I want something forgiving. A single substring test fails when the user remembers two words but not what lies between them, or types them in another order. Splitting the text on whitespace and requiring each word to appear somewhere in the title covers those cases and still behaves as a plain substring search for one word. Anything more, such as ranking or tolerance for misspelling, would reorder the list or surprise people, and the matches should keep the order they have in mGames.

Take a snapshot holding Chess Night, Race Day and Space Race, in that order. Under the present lines getGames publishes all three, whatever the user is looking for. With the filter set to "race", mFilterWords holds the single word race, and the published list is Race Day followed by Space Race. With "Race  SP", the words are race and sp, Race Day fails on the second one, and only Space Race remains.

Case needs a little care. Both sides are lowered with Locale.ROOT and not with the device's default locale. Under Turkish rules a capital I lowers to a dotless letter, so a default-locale comparison would depend on the phone's language settings, although consistently on both sides. The root locale gives the same answer on every device. The words are lowered once, when the filter is set, so matchesFilter only has to lower the title.

Clearing should be simple. Null, an empty string and text made only of spaces all produce an empty word list, and an empty word list means no filter. The split can yield an empty first piece when the text begins with a space, so I skip empty pieces when collecting the words. In the unfiltered case getFilteredList returns mGames itself, not a copy, so a caller who never sets a filter gets exactly the object that is published today.

There is a moment before the first refresh when mGames is an empty list and mData has no value at all. If setting a filter published immediately at that point, observers would receive an empty list and could take it for a host without games. So setTitleFilter publishes only when mData already has a value; otherwise it merely remembers the words, and the first getGames call applies them. An empty list published later, once the library has loaded, then honestly means that nothing matched or that the host has no games.

Typing produces changes that mean nothing, such as a trailing space after a finished word. "space" and "space " give equal word lists, so I compare the new list with the current one and return early when they are the same. That spares observers a redundant redraw without any extra bookkeeping. Swapping two words does count as a change and publishes an equal result again, which is harmless and not worth guarding against.

Publishing goes through setValue, as getGames already does, so setTitleFilter carries the same main-thread requirement and its comment has to say so. I prefer that to postValue: a search box calls from the main thread anyway, and a caller reading the value straight after setting the filter sees the new result. It also keeps mFilterWords confined to one thread, so it needs no locking.

Existing callers are safe. The view model refreshes with getGames and copies the value out of the returned LiveData, then asks getRecent for the recent row; with no filter set, both calls give what they give now. If that view model later offers a search box, it has to read the value again after setting the filter, or observe the LiveData directly, because the copy it holds will not follow by itself. The class comment and the comments on mGames and both getRecent variants should spell out which lists are narrowed, since that is the part someone could easily get wrong.

Tests should pin down the separation first: with a filter set, the published list shrinks while getRecent still returns games that do not match. Next come matching by several words in any order and case, the return of the full list after null or blank text, and the filter surviving a second getGames call. Two quieter cases also deserve checks: setting a filter before any refresh publishes nothing, and setting an equivalent filter does not notify observers again. The constructor obtains the gaming service itself, so such tests probably need a stand-in for that singleton, which still has to be checked.

@@ -4,7 +4,8 @@
  * registers as its listener, but both change callbacks do nothing. mGames is filled only by
  * getGames (through getList), and both getRecent variants copy from it. They therefore return an
  * empty list until getGames has run. Icon and now-playing requests go to the service, and errors
- * thrown while starting them are handed to the caller's listener.
+ * thrown while starting them are handed to the caller's listener. An optional title filter narrows
+ * the list published through LiveData; mGames and the recent games are never filtered.
  */
 package com.telnotix.link.repositories;
 
@@ -22,14 +23,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GamesRepository implements GRPCRemoteGamingService.OnRemoteGamingService {
 
     /**
      * Last snapshot built by getList; each refresh replaces it rather than updating it.
+     * Always holds the whole library, whatever the title filter is.
      */
     List<Game> mGames = new ArrayList<>();
+    /**
+     * What observers see: mGames, narrowed by the title filter when one is set.
+     */
     MutableLiveData<List<Game>> mData = new MutableLiveData<>();
+    /**
+     * Lower-case words that a published title must all contain. Empty means no filter.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
     /**
      * Most entries getRecent returns before a now-playing game is added.
      */
@@ -52,6 +62,36 @@
         return mGames;
     }
 
+    /**
+     * Returns mGames itself when no filter is set, otherwise a new list of the matching games
+     * in the same order.
+     */
+    private List<Game> getFilteredList() {
+        if (mFilterWords.isEmpty()) {
+            return mGames;
+        }
+        List<Game> result = new ArrayList<>();
+        for (Game game : mGames) {
+            if (matchesFilter(game)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Game game) {
+        String title = game.getName().toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks from the whole library; the title filter does not apply.
+     */
     public List<Game> getRecent(){
         List<Game> recentGames = new ArrayList<>(mGames);
         Collections.sort(recentGames, new GameComparator(SortTypes.NONE, SortTypes.DESC));
@@ -59,6 +99,10 @@
         return recentGames.size() > DISPLAY_RECENT ? recentGames.subList(0, DISPLAY_RECENT) : recentGames;
     }
 
+    /**
+     * Like getRecent, with the now-playing game, if any, in first place. The title filter does
+     * not apply here either.
+     */
     public List<Game> getRecent(Radeonmobileapi.NowPlayingGameInfo nowPlayingGame){
         List<Game> recentGames = new ArrayList<>(mGames);
         Collections.sort(recentGames, new GameComparator(SortTypes.NONE, SortTypes.DESC));
@@ -94,8 +138,34 @@
     public MutableLiveData<List<Game>> getGames() {
         mGames = getList();
         // setValue is LiveData's main-thread setter, so this method must run on the main thread.
-        mData.setValue(mGames);
+        mData.setValue(getFilteredList());
         return mData;
+    }
+
+    /**
+     * Narrows the published list to games whose title contains every word of the given text,
+     * ignoring case and word order. Null or blank text clears the filter. The filter stays in
+     * force across getGames calls. Must run on the main thread, like getGames.
+     */
+    public void setTitleFilter(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        // Before the first getGames there is nothing to narrow, and publishing an empty list
+        // would look like a host without games.
+        if (mData.getValue() != null) {
+            mData.setValue(getFilteredList());
+        }
     }
 
     public void getGameImage(String guid, final GRPCRemoteGamingService.OnGetGameImage listener) {
